The lookup dialog tests repeat and tangle their own plumbing. Both tests open the dialog and read the callback's value with the same two steps. If those steps were reordered, the callback would no longer be in place before the dialog appears. The first test builds its list of observations with a fixed-size list and then copies it just to add one more value. The table setup prepares a new insert statement for every row. The tests should read as a plain sequence of steps, with the same assertions as today and the ordering rule kept in one place.

Each test follows the same pattern. It obtains a future from Dialogs.whenShown, calls lookup.setVisible(true), and passes the future to Dialogs.await. The correctness of the test depends on that order: the callback must be registered before setVisible blocks on the modal dialog. At present that rule lives only in the way each test method happens to be written. It is written out twice, so a third test could easily get it wrong.

I want a small static helper, showAndAwait, that takes the lookup and the already created future, calls setVisible(true), and returns Dialogs.await(shown). The future is an argument, so it exists before the helper runs, and the ordering is then fixed by the signature. I keep the shown variable in each test instead of inlining the whenShown call into the argument. Argument evaluation would also run whenShown first, but a named future makes the sequence obvious to a reader. The helper is generic in T so that the first test still gets a List<Object> and the second a Boolean. Dialogs.await is probably generic already, since assertFalse currently accepts its result directly. The helper declares throws Exception, the same as the test methods, so nothing about checked exceptions changes.

I could go further and wrap the whole callback in a helper that takes the lambda. The parameter type of Dialogs.whenShown is not something I want to depend on, though. The lambda is written with an explicit JDialog parameter, and it may be a project-specific interface rather than a standard Function. Taking only the future avoids that question.

The first test's callback creates names with Arrays.asList, which holds the first two names, the row count and the accept state. It then copies the list into a fully qualified java.util.ArrayList so that it can add the second row count, and a comment exists only to explain that copy. I will start with an ArrayList, called seen, and add each observation at the moment it is made. The copy and its comment go away, the fully qualified name becomes an ArrayList import, and the values stay in the same order. With the four seeded rows, "ana lo" gives "Ana Lopez", "Ana Maria Lozano", 3 and true, and adding "10" in the points filter gives 2. Both the old and the new code therefore produce the list "Ana Lopez", "Ana Maria Lozano", 3, true, 2, and the assertEquals compares it against the same expected list as before.

In the @BeforeAll method, the loop calls session.prepareStatement with an identical insert text on every pass. It then sets three parameters and executes. The statement is probably a standard JDBC PreparedStatement, which is meant to be reused with new parameter values, so I prepare it once before the loop. Each pass only sets parameters and executes. The four rows are inserted in the same order with the same setInt, setString and setInt calls, and the casts still choose the setter. The comment that says a fresh statement is made for each row would become false, so I reword it to say that one statement serves every row. The insert statement was not closed explicitly before either, and I leave that as it is.

Some edge cases need checking. A PreparedStatement keeps its parameters between executions, but all three are set on every pass, so no value carries over from one row to the next. The drop and create statements that come before the inserts are untouched. In the second test, assertFalse now receives the Boolean from showAndAwait. When the filter "nobody" matches nothing, the accept state is still read before Enter is pressed on the empty table, so the asserted value is still false. The assertions after it on getResult and on tableModel.getRowCount() are unchanged.

No assertion is dropped or loosened. Every expected value stays as it is, and the setup still drops and recreates the table so each run starts from the same four rows. The only structural addition is the helper, which is private to the test class, so nothing outside the class can depend on it.

Several things should hold afterwards. Both tests should still pass against the rebuilt table. Both should be free of any bare setVisible and await pair. Any future test in this class that opens the dialog should go through showAndAwait, which keeps the rule that registration comes first.

@@ -20,6 +20,7 @@
 import com.fenvolio.propsui.marker.Marker;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -96,10 +97,10 @@
                 AppContext.databaseName, AppContext.userName, AppContext.password)) {
             session.prepareStatement("drop table if exists lookup_customer").execute();
             session.prepareStatement("create table lookup_customer (id integer primary key, name text, points integer)").execute();
+            // One statement serves every row; each pass sets all three parameters, and the casts
+            // choose the JDBC setter for each column's type.
+            var insert = session.prepareStatement("insert into lookup_customer values (?, ?, ?)");
             for (Object[] row : new Object[][] {{1, "Ana Lopez", 10}, {2, "Ana Maria Lozano", 3}, {3, "Juan Perez", 50}, {4, "Mariana Lopez", 70}}) {
-                // A fresh statement for each row; the casts choose the JDBC setter for each
-                // column's type.
-                var insert = session.prepareStatement("insert into lookup_customer values (?, ?, ?)");
                 insert.setInt(1, (Integer) row[0]);
                 insert.setString(2, (String) row[1]);
                 insert.setInt(3, (Integer) row[2]);
@@ -112,6 +113,13 @@
         c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
     }
 
+    // Takes the future from Dialogs.whenShown, so the callback is always registered before the
+    // dialog is shown, and returns the callback's value once the dialog has closed.
+    private static <T> T showAndAwait(LookupDialog lookup, CompletableFuture<T> shown) throws Exception {
+        lookup.setVisible(true);
+        return Dialogs.await(shown);
+    }
+
     @Test
     void filtersFindRowsAndTheChosenRowGivesItsRecord() throws Exception {
         CustomerLookup lookup = new CustomerLookup();
@@ -120,24 +128,23 @@
             // come back ordered by name, as the expected first two values show.
             lookup.filterField0.setText("ana lo");
             pressEnter(lookup.filterField0);
-            List<Object> names = Arrays.asList(lookup.table.getValueAt(0, 0), lookup.table.getValueAt(1, 0), lookup.table.getRowCount(),
-                    lookup.acceptButton.isEnabled());
+            List<Object> seen = new ArrayList<>();
+            seen.add(lookup.table.getValueAt(0, 0));
+            seen.add(lookup.table.getValueAt(1, 0));
+            seen.add(lookup.table.getRowCount());
+            seen.add(lookup.acceptButton.isEnabled());
             // Adding 10 in the points filter leaves two rows, the two matching names with 10 or
             // more points, so both filters apply together.
             lookup.filterField1.setText("10");
             pressEnter(lookup.filterField1);
-            // Copied into an ArrayList because the list from Arrays.asList has a fixed size, and
-            // add on it would throw.
-            names = new java.util.ArrayList<>(names);
-            names.add(lookup.table.getRowCount());
+            seen.add(lookup.table.getRowCount());
             // Row 1 after both filters is the record with id 4, which getResult returns after
             // accept.
             lookup.table.changeSelection(1, 0, false, false);
             lookup.acceptButton.doClick();
-            return names;
+            return seen;
         });
-        lookup.setVisible(true);
-        assertEquals(Arrays.asList("Ana Lopez", "Ana Maria Lozano", 3, true, 2), Dialogs.await(shown));
+        assertEquals(Arrays.asList("Ana Lopez", "Ana Maria Lozano", 3, true, 2), showAndAwait(lookup, shown));
         Customer chosen = (Customer) lookup.getResult();
         assertEquals(4, chosen.id);
         assertEquals("Mariana Lopez", chosen.name);
@@ -156,8 +163,7 @@
             pressEnter(lookup.table);
             return accept;
         });
-        lookup.setVisible(true);
-        assertFalse(Dialogs.await(shown));
+        assertFalse(showAndAwait(lookup, shown));
         assertNull(lookup.getResult());
         assertTrue(lookup.tableModel.getRowCount() == 0);
     }
